Photos in chat image bubbles do not always fit the bubble they are drawn for. A photo just past the 4:1 or 3:4 limit can make measuring throw instead of showing the picture. A photo whose shape differs from the size in its attachment is squashed, and one whose attachment has no usable size ends up in a bubble of the wrong shape. When the view gets a different width, the photo keeps its old pixel size. Photos should always fill their bubble, cropped around the centre and undistorted, at any width.

The trouble sits in how `calculateHeight` and `scaleBitmap` share the job of fitting a photo to the bubble. One decides the bounds from a ratio and truncates to whole pixels. The other recomputes a ratio from the bitmap and scales in one of three ways. The two calculations are close but not identical, and the scaled result is then treated as final even though the bounds can change later.

The worst outcome is an exception. Take width 400 and tail 10, so `maxWidth` is 310, and a 2000x499 photo whose segment carries the same size. The ratio is about 4.008, above `MAX_RATIO`, so the bubble height is 310 / 4 = 77.5, truncated to 77. In `scaleBitmap`, `newWidth` is 77 times 4.008, which truncates to 308. The crop then starts at (308 - 310) / 2 = -1, and `Bitmap.createBitmap` rejects a negative x with an `IllegalArgumentException`. That call is outside the `try`, so the exception leaves `scaleBitmap` and goes up through measuring.

The portrait side has the same weakness. With width 401 and tail 10, `maxWidth` is 310.75, and a 748x998 photo falls just under `MIN_RATIO`. The bounds come out 310 wide and 414 high, but `newHeight` is 310 divided by about 0.7495, truncated to 413. The crop asks for 414 rows from a bitmap that has 413, which is rejected too. Only photos very near a limit hit this, but they are ordinary photos.

The middle branch never throws, but it stretches. It scales to `tWidth` by `tHeight` on the assumption that the bounds came from the same ratio. They come from the segment's size on the first measure, so a 1000x1000 bitmap arriving for a segment that says 1000x500 is squeezed into 310x155 and looks flattened. If the segment has 0 for both sides, the ratio is NaN, the bubble becomes 3:4, and any photo between the limits is forced into that shape.

The third problem is a change of width. `mUnscaled` is dropped right after the first scaling, so a later measure has nothing to scale from. A 1000x500 photo scaled at width 400 is 310x155. If the view is then measured at 800, `maxWidth` is 610 and the bounds become 610x305, while `mPhoto` stays 310x155 and covers about a quarter of the bubble. A first measure at a small provisional width would leave the same kind of mismatch.

I want a single rule for fitting: take the largest centred area of the source that has the bubble's proportions and draw it into a bitmap of exactly the bubble's size. The scale factor is the larger of the width and height factors, so both directions are filled and only the surplus side is cropped. This replaces all three branches, and the output size no longer depends on a second rounded ratio.

With 2000x499 into 310x77, the factors are 0.155 and about 0.1543, so 0.155 wins. The crop is 2000 wide and 77 / 0.155 = 497 high after rounding, starting at y 1. It lies inside the source and nothing throws. With 2000x250, the height factor 0.308 wins and the crop is 1006x250 at x 497, the centred strip one would expect. The 1000x1000 photo in a 310x155 bubble now gives a 1000x500 crop at y 250: some of the picture is cut away, but what remains is not distorted.

Nudging the old arithmetic would be a smaller step: round up, or clamp the offset at zero. That would stop the exceptions but leave the middle branch stretching, and it would keep two truncations that have to agree. Computing the crop in source pixels also avoids an intermediate bitmap wider or taller than the bubble, and the redundant `createScaledBitmap` call in the portrait branch, whose result is never used, goes with it. Rounding can still move a crop edge by a pixel, so I clamp each side between 1 and the source's own size.

For the width change, I keep `mUnscaled` after scaling and rebuild `mPhoto` only when its width or height differs from the bubble's. Requesting the photo again from the cache would save memory, but it would mean starting a load from inside a measure pass, and a callback arriving at that point would probably ask for yet another layout. The price of keeping the copy is one full-size bitmap per bubble on top of the scaled one. The chat adapters set a new message on each bubble, and that step probably clears the previous copy, so the cost should follow the number of live rows.

Keeping the source also forces a decision about where the ratio comes from. Today a later measure takes it from `mPhoto`, whose sides are already truncated. A 900x300 photo at width 400 becomes 310x103, a ratio of about 3.0097, and at width 800 that gives a height of 202, where the true ratio of 3 gives 203. Once a size mismatch triggers a rebuild, such feedback could shrink the photo step by step, so the ratio has to come from something that scaling does not alter.

The segment's size is the right default, because the bubble then keeps its height when the photo arrives and the list does not jump. When either segment side is zero or negative and a bitmap is there, I use the bitmap's own size. A 1000x500 photo with a 0x0 segment starts in the 3:4 placeholder, 413 high at width 400, and settles at 155 once the bitmap is present. That one change of height is visible, but it beats showing a narrow slice of a landscape photo in a portrait bubble. With no usable size and no bitmap, the result stays as it is.

In `scaleBitmap` the target is now a fresh ARGB_8888 bitmap, which is mutable, so the `try` around the `Canvas` constructor has nothing left to guard and the `EPOCLogger` import can go. Losing the null return is welcome too, since it would have left `mPhoto` empty after the source had been dropped. The photo is drawn with bitmap filtering on, matching the `true` passed to `createScaledBitmap` before, and the gradient and mask steps keep receiving a bitmap and canvas of the same kind. The width and height come in as arguments, so the size that is checked and the size that is built cannot disagree.

With a photo present, the condition for the placeholder becomes simply that there is no source bitmap. A repeated measure at an unchanged width finds matching dimensions and does no bitmap work, which matters in a list where rows may be measured more than once. The comments describing a pending copy that is scaled once would become false, so they have to follow, as does the note on 0/0 sizes.

Tests should pin down that measuring does not throw for 2000x499 at width 400 and 748x998 at width 401, both with tail 10. They should check that a square bitmap with a 1000x500 segment shows a centred crop, and that a 0x0 segment takes the bitmap's ratio. Measuring at 400 and then 800 should give a photo of 310x155 and then 610x305, and measuring twice at one width should keep the same `Bitmap` instance.

@@ -3,7 +3,8 @@
  * setMessage sets the bubble colour, builds the caption from the message state and asks the image
  * cache for the photo, which arrives through setImageBitmap as an unscaled copy followed by a
  * layout request. During measuring, calculateHeight sizes the bubble from the photo's aspect
- * ratio, fixes mBubbleBounds, and either turns the pending copy into a masked, scaled mPhoto or
+ * ratio, fixes mBubbleBounds, and either turns that copy into a masked, scaled mPhoto, again
+ * whenever the bubble's size changes, or
  * builds a placeholder. onDraw then paints that bitmap and the caption, so a measure pass must run
  * before drawing, because drawing reads the bounds and bitmaps it prepared.
  */
@@ -32,7 +33,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
-import com.melsanex.logger.EPOCLogger;
 import com.melsanex.stm.R;
 import com.melsanex.stm.data.model.STMessage;
 import com.melsanex.stm.data.model.STMessageSegment;
@@ -94,16 +94,16 @@
     private TextPaint mTimePaint;
 
     /**
-     * Mutable copy from the cache, waiting for the next measure to scale it against the bubble
-     * bounds.
+     * Mutable copy from the cache, kept for as long as the photo is shown so that a measure with
+     * different bubble bounds can scale it again.
      */
     private Bitmap mUnscaled;
 
     private Bitmap mPlaceholder;
 
     /**
-     * Photo size taken from the attachment segment, used to size the bubble before any bitmap has
-     * arrived.
+     * Photo size taken from the attachment segment. It sizes the bubble before and after the bitmap
+     * arrives; the bitmap's own size is used only when a side here is not positive.
      */
     private int mOriginalWidth;
 
@@ -329,13 +329,18 @@
     /**
      * Example with width 400 and tail 10: maxWidth = 310. A 1000x500 photo (ratio 2) gives 310 / 2
      * = 155. A 2000x250 photo (ratio 8) is capped at 310 / 4 = 77. A 300x600 photo (ratio 0.5)
-     * gives 310 / 0.75 = 413. A zero height gives an infinite ratio and the 4:1 case; 0/0 gives
-     * NaN, which fails both tests and takes the 3:4 case.
+     * gives 310 / 0.75 = 413. Until the bitmap arrives, a zero height gives an infinite ratio and
+     * the 4:1 case; 0/0 gives NaN, which fails both tests and takes the 3:4 case. Once it is there,
+     * its own size replaces such an unusable one.
      */
     private int calculateHeight(final int width) {
         if (null == mMessage) return 0;
-        final int w = mPhoto != null ? mPhoto.getWidth() : mOriginalWidth;
-        final int h = mPhoto != null ? mPhoto.getHeight() : mOriginalHeight;
+        // The ratio never comes from mPhoto: its sides are already truncated to whole pixels, and
+        // the error would grow with every rescaling.
+        final boolean useBitmapSize = mUnscaled != null
+                && (mOriginalWidth <= 0 || mOriginalHeight <= 0);
+        final int w = useBitmapSize ? mUnscaled.getWidth() : mOriginalWidth;
+        final int h = useBitmapSize ? mUnscaled.getHeight() : mOriginalHeight;
         final float maxWidth = width * MAX_BUBBLE_WIDTH_RATIO + mTailSize;
         final float ratio = (float) w / h;
         final int bubbleHeight = (int) (ratio > MAX_RATIO ? maxWidth / MAX_RATIO
@@ -360,14 +365,19 @@
                     getPaddingLeft() + maxWidth, getPaddingTop() + bubbleHeight);
         }
 
-        // A pending photo is scaled once to the current bounds and dropped; later measures keep
-        // the scaled result.
+        // The photo is rebuilt from the kept copy only when the bubble's pixel size differs, so
+        // repeated measures at one width reuse the scaled result.
         if (mUnscaled != null) {
-            mPhoto = scaleBitmap(mUnscaled);
-            mUnscaled = null;
-        }
-
-        else if (mPhoto == null) {
+            final int photoWidth = (int) (mBubbleBounds.right - mBubbleBounds.left);
+            final int photoHeight = (int) (mBubbleBounds.bottom - mBubbleBounds.top);
+
+            if (mPhoto == null || mPhoto.getWidth() != photoWidth
+                    || mPhoto.getHeight() != photoHeight) {
+                mPhoto = scaleBitmap(mUnscaled, photoWidth, photoHeight);
+            }
+        }
+
+        else {
             mPlaceholder = generatePlaceholder();
         }
 
@@ -588,63 +598,40 @@
     }
 
     /**
-     * Wide photos are scaled to the bubble height and cropped at the horizontal centre. Tall
-     * photos are scaled to the bubble width and cropped at the vertical centre. Other photos are
-     * stretched to the bounds, whose height came from the same ratio.
-     */
-    private Bitmap scaleBitmap(Bitmap unscaled) {
-        int oWidth = unscaled.getWidth();
-        int oHeight = unscaled.getHeight();
-
-        float ratio = (float) oWidth / oHeight;
-        final int tWidth = (int) (mBubbleBounds.right - mBubbleBounds.left);
-        final int tHeight = (int) (mBubbleBounds.bottom - mBubbleBounds.top);
-
-        Bitmap scaled = null;
-        if (ratio > MAX_RATIO) {
-            int newWidth = (int) (tHeight * ratio);
-            scaled = Bitmap.createScaledBitmap(unscaled, newWidth, tHeight, true);
-            // Example with bounds 310x77 and a 2000x250 photo: newWidth 616, so the crop starts at
-            // x (616 - 310) / 2 = 153.
-            Bitmap cropped = Bitmap.createBitmap(scaled, (newWidth - tWidth) / 2, 0,
-                    tWidth, tHeight);
-            scaled.recycle();
-            scaled = cropped.copy(Bitmap.Config.ARGB_8888, true);
-            cropped.recycle();
-        } else if (ratio < MIN_RATIO) {
-            Bitmap.createScaledBitmap(unscaled,
-                    (int) (mBubbleBounds.right - mBubbleBounds.left),
-                    (int) (mBubbleBounds.bottom - mBubbleBounds.top), true);
-            int newHeight = (int) (tWidth / ratio);
-            scaled = Bitmap.createScaledBitmap(unscaled, tWidth, newHeight, true);
-            // Example with bounds 310x413 and a 300x600 photo: newHeight 620, so the crop starts
-            // at y (620 - 413) / 2 = 103.
-            Bitmap cropped = Bitmap.createBitmap(scaled, 0, (newHeight - tHeight) / 2,
-                    tWidth, tHeight);
-            scaled.recycle();
-            scaled = cropped.copy(Bitmap.Config.ARGB_8888, true);
-            cropped.recycle();
-        } else {
-            scaled = Bitmap.createScaledBitmap(unscaled, tWidth, tHeight, true);
-        }
-
-        Canvas canvas;
-
-        try {
-            // A Canvas needs a mutable bitmap and throws otherwise; the failure is logged and null
-            // is returned in place of a photo.
-            canvas = new Canvas(scaled);
-        } catch (Exception e) {
-            EPOCLogger.e("ImageBubbleView", "Wrong bitmap in scaleBitmap()", e);
-            return null;
-        }
-
-        final int w = scaled.getWidth();
-        final int h = scaled.getHeight();
+     * Returns the part of the source shown in a bubble of the given size: the largest centred area
+     * with the bubble's proportions. Examples for a 310x77 bubble: a 2000x250 photo gives 1006x250
+     * at x 497, and a 2000x499 photo gives 2000x497 at y 1.
+     */
+    private Rect getCropRect(final Bitmap source, final int width, final int height) {
+        final int sWidth = source.getWidth();
+        final int sHeight = source.getHeight();
+
+        // The larger factor fills the bubble in both directions; the surplus side is cropped.
+        final float scale = Math.max((float) width / sWidth, (float) height / sHeight);
+
+        // Clamping keeps a rounded side inside the source and at least one pixel long.
+        final int cropWidth = Math.max(1, Math.min(sWidth, Math.round(width / scale)));
+        final int cropHeight = Math.max(1, Math.min(sHeight, Math.round(height / scale)));
+        final int left = (sWidth - cropWidth) / 2;
+        final int top = (sHeight - cropHeight) / 2;
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Draws the centred crop of the photo into a new bitmap of exactly w by h pixels, then adds the
+     * gradient and clips the result to the bubble shape. The unscaled bitmap is left untouched, so
+     * it can be scaled again for another size.
+     */
+    private Bitmap scaleBitmap(Bitmap unscaled, final int w, final int h) {
+        final Rect mRect = new Rect(0, 0, w, h);
+        final Bitmap scaled = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(unscaled, getCropRect(unscaled, w, h), mRect,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
 
         Bitmap transparent = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas transparentCanvas = new Canvas(transparent);
-        final Rect mRect = new Rect(0, 0, w, h);
         transparentCanvas.drawARGB(0, 0, 0, 0);
 
         // SRC writes the bubble shape at full opacity regardless of what is below it.
